The scanned-address test claims that the text of a QR code reaches the web view unchanged. It only ever scans a bare address with no query string, no fragment and no escaped characters. Cutting the text at '?' or '#', decoding percent escapes, or rewriting the scheme on the way from the scan screen to the web page would all go unnoticed. A link read from a leaflet or shelf label usually carries parameters, so the scan-to-web path should be pinned down for such addresses too, and for a secure address.

The second test drives the scan flow end to end. It sets a store on the preferences, opens the home screen and clicks the scan button in the header. It checks that the scan screen came up, then feeds `CameraManager.showBarcode` a URL as a QR code until the scanner takes it. It taps "Ouvrir le lien", goes back, picks up the `CasinoWebViewActivity` that was started and compares the URL the shadow web view last loaded with the scanned text. The comment before the assertion says the text arrives "as its loaded URL, unchanged".

That claim is only as strong as the input. The only address used is "http://www.example.org/offres/drive.html". It has no '?', no '&', no '#' and no percent escape. Splitting at the query, dropping the fragment, URL-decoding the text, or re-encoding it through something that escapes '%' would all turn this address into itself. The assertion would still hold. So the test cannot fail for the bugs its own comment says it rules out, and that is the gap I want to close.

Take "http://www.example.org/offres/drive.html?magasin=CG800&promo=ete#conditions" as an example. Suppose the path from scanner to activity kept only the part before '?'. Today nothing notices, because the one scanned string has no '?'. With the new case, `getLastLoadedUrl()` would give "http://www.example.org/offres/drive.html" while the expected value keeps its query and fragment, so `assertEquals` fails. The same goes for "…drive.html?rayon=fruits%20et%20l%C3%A9gumes". A decoding step would load a string with a space and "é" in it. An extra escaping step would load "%2520" instead of "%20". Either way the comparison breaks where today it could not.

I don't want to paste the whole flow four times, so the flow moves into a private helper that takes the address and returns what the web view was asked to load. It covers the store setup, the header click, the check that the scan screen opened, the `runUntil` around `showBarcode`, the dialog tap, `back()`, `next()` and the 200 ms run. The helper keeps every step and every check of the present test except the final comparison, in the same order. That includes the `assertTrue` on `ScanActivity`, so no check is loosened. The lambda passed to `runUntil` captures the helper's parameter, which is effectively final, just as the local was.

The bare address becomes a class constant. The existing test keeps its name and still asserts that this exact address is loaded. The new cases are built by appending to it or by swapping its scheme. That way all the addresses share one host already used by the test. The secure case uses `replace("http://", "https://")`, which gives "https://www.example.org/offres/drive.html". It guards against a link handler that forces or drops the scheme. I add cases rather than change the existing URL, because the plain address is still the simplest thing a QR code can hold and should stay covered on its own.

I also considered checking that the web view never went through `loadDataWithBaseURL` for a scanned link, like the voucher page does. But the assertion on `getLastLoadedUrl` already says what the page is. Exposing such a check would assume more about the activity than the test needs. The voucher test stays as it is. Its purpose is the conditions page, and nothing in it depends on what a scanned address looks like.

There are a few edge cases to think through. Each test runs against a fresh app because of `setUp` and `tearDown`, so running the flow once per test keeps them independent, and no test relies on another having scanned first. The scan screen probably decides to offer "Ouvrir le lien" by recognising the text as a web address. A query, a fragment or an https scheme should not change that, but it still has to be checked against the scan screen's detection. If it does not recognise one of them, `waitFor("Ouvrir le lien")` will fail loudly rather than pass by accident, which is the right outcome for a link the user cannot open. I avoid leading or trailing whitespace, because whether the scanner trims is a separate decision the code does not state.

The header comment at the top of the file and the class Javadoc both describe the scanned-address check. They should mention that the query, fragment and escapes are expected to survive, so a later reader knows why there are several near-identical cases. The "unchanged" comment moves to the existing test, where the bare assertion now sits.

What the tests pin down is the identity between the scanned string and the loaded URL, for four shapes of address: bare, with query and fragment, with percent escapes, and secure. The helper returns the loaded URL rather than asserting inside. That keeps the expected value visible in each test, and a failure message shows both strings side by side.

Nothing outside the test class changes. The public test method names that exist today stay, the voucher test is untouched, and the new helper and constant are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways the app ends in a web view. In one, a voucher detail's legal button loads the
  * conditions as HTML into CasinoWebViewFragment. In the other, a QR code read on the scan screen
- * whose text is a URL opens in CasinoWebViewActivity. Both read what the web view was asked to
- * load through Robolectric's ShadowWebView, without rendering anything.
+ * whose text is a URL opens in CasinoWebViewActivity, with its query, fragment and percent escapes
+ * kept exactly as scanned. Both read what the web view was asked to load through Robolectric's
+ * ShadowWebView, without rendering anything.
  */
 package fr.valtavik.mcasino.fragment.parent;
 
@@ -33,9 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Web pages the app shows: a voucher's conditions, a scanned QR code that is a plain address. */
+/**
+ * Web pages the app shows: a voucher's conditions, and a scanned QR code that is an address, be it
+ * bare, with a query and fragment, with escaped characters or secure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+	/** The drive offers page as a QR code would hold it, with nothing after the path. */
+	private static final String DRIVE_OFFERS = "http://www.example.org/offres/drive.html";
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,13 +79,41 @@
 
 	@Test
 	public void aScannedQrCodeAddressOpensInAWebPage() {
+		// The scanned text goes to the web view as its loaded URL, unchanged.
+		assertEquals(DRIVE_OFFERS, loadScannedAddress(DRIVE_OFFERS));
+	}
+
+	@Test
+	public void aScannedAddressKeepsItsQueryAndFragment() {
+		// Nothing is cut at '?', '&' or '#' between the scanner and the web view.
+		String url = DRIVE_OFFERS + "?magasin=CG800&promo=ete#conditions";
+		assertEquals(url, loadScannedAddress(url));
+	}
+
+	@Test
+	public void aScannedAddressKeepsItsEscapedCharacters() {
+		// Percent escapes are neither decoded nor escaped a second time on the way.
+		String url = DRIVE_OFFERS + "?rayon=fruits%20et%20l%C3%A9gumes";
+		assertEquals(url, loadScannedAddress(url));
+	}
+
+	@Test
+	public void aScannedSecureAddressStaysSecure() {
+		String url = DRIVE_OFFERS.replace("http://", "https://");
+		assertEquals(url, loadScannedAddress(url));
+	}
+
+	/**
+	 * Goes from the home screen to the scan screen, reads {@code url} as a QR code, opens it from
+	 * the dialog and returns the URL the web page that opens was asked to load.
+	 */
+	private static String loadScannedAddress(String url) {
 		StoreNew drive = new StoreNew();
 		drive.setStoreId("CG800");
 		PreferenceHelper.setStoreMCommerceObject(drive);
 		HomeScreenActivity home = (HomeScreenActivity) AppTestSupport.open(HomeScreenActivity.class);
 		home.findViewById(R.id.main_header_ib_scan).performClick();
 		assertTrue(AppTestSupport.next() instanceof ScanActivity);
-		String url = "http://www.example.org/offres/drive.html";
 		// CameraManager.showBarcode hands the URL to the scanner as a read QR code; runUntil keeps
 		// calling it until it returns true.
 		AppTestSupport.runUntil(() -> CameraManager.showBarcode(url, BarcodeFormat.QR_CODE));
@@ -87,7 +122,6 @@
 		AppTestSupport.back();
 		CasinoWebViewActivity web = (CasinoWebViewActivity) AppTestSupport.next();
 		AppTestSupport.runFor(200);
-		// The scanned text goes to the web view as its loaded URL, unchanged.
-		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.screens_webview_wv)).getLastLoadedUrl());
+		return shadowOf((WebView) web.findViewById(R.id.screens_webview_wv)).getLastLoadedUrl();
 	}
 }
